SparseIterator can only walk an indexed map or set from position 0 upward. A caller that wants the last positions first, or that removes most entries as it goes, has no choice: every removal on a clearing walk hits the front of the collection, which is the worst place for storage addressed by position. Let callers ask for a walk from the last position down to the first, for map keys, map values and set elements, with remove() still deleting the entry just returned. Iterators created the way they are today must behave exactly as they do now.

The iterator has one order built in. next takes its position straight from index, and remove works on index - 1, so the entry visited is always the lowest position not yet passed. Nothing in the fields or in the constructors for a map or a set lets a caller say otherwise. Somebody who wants the highest position first has to leave the iterator aside and write a loop over the collection by hand.

The order matters most when entries are removed along the way. Take a map with keys a, b, c and d at positions 0 to 3, and a caller that calls next and then remove until it is done. Today the first next reads position 0, remove computes previous as 0 and calls removeAt(0), and the walk then stands at position 0 again with a size of 3. All four removals therefore go to removeAt(0). Since these collections are addressed by position, removeAt probably closes the gap by moving the later entries down, which would make the front the most expensive place to delete from. That cost still has to be checked in the collections themselves, but the lack of a choice of order is plain from this class alone.

I want a descending option that leaves the bookkeeping as it is. The neat way is to keep index as the number of entries passed so far and to translate it into a position only where the collection is touched. Walking up, the position is the index itself. Walking down, it is size - 1 - index. A small private method, positionOf, holds that one rule, and both next and remove go through it, so the two cannot disagree about which entry is meant.

The obvious alternative is to start index at size - 1 and count it down. That gives index a second meaning: the check for remaining entries, the advance in next and the step back in remove would each need a branch on direction. index and size are also public fields, so other code may read them, and I would rather they mean the same thing in both directions. A separate class for the descending walk would repeat the switch on kind for the sake of one line of arithmetic.

Removal is the part to get right. The entry last returned had index - 1 as its index, which is what previous holds, so its position is positionOf(previous). In the descending case that depends on size, and remove also shrinks size, so the position has to be computed before the shrink. I compute it right after previous and add a comment saying why, because moving the shrink above that line would look harmless and would delete the wrong entry on a descending walk.

Running the same four keys downward shows it working. At the start index is 0 and size is 4, so next reads 4 - 1 - 0, position 3, and returns d. remove has previous at 0 and size still at 4, so it calls removeAt(3). Index and size then become 0 and 3, and the following next reads position 2, which is c. The four removals go to positions 3, 2, 1 and 0, each of them the last entry at that moment.

A mixed walk needs a check too. Say d is returned and kept, which leaves index at 1 with size 4. next then reads 4 - 1 - 1, position 2, and returns c, and index becomes 2. remove has previous at 1 and deletes position 2. With index 1 and size 3, the next read is at 3 - 1 - 1, position 1, which is b. The kept d has probably slid down to position 2 by then, but it lies above the walk and is not returned twice. Walking down, then, the next read after a removal lands just below the removed position, whereas walking up it lands on the same position again. The header comment states only the upward case, so it has to cover both.

For callers, I add one constructor for maps and one for sets that take a boolean after the existing arguments, and let the existing ones delegate with false. The key set of a map passes the map and a byte, and other callers pass only a set; those calls keep resolving to the same constructors. The two-argument set form cannot be confused with the map form, because a boolean and a byte do not convert into each other.

The constructor that takes only a size leaves kind and source for the caller to fill in. I make descending a plain public field like its neighbours, so such a caller can set it in the same way, and if it does not, the walk goes upward. Its comment should say so. The field has to be set before the first next call, since changing it halfway would make the same index point at another entry, and I note that on the field.

An empty collection needs no special care. next asks hasNext before it computes any position, so with a size of 0 the value -1 that the formula would give should never reach the collection. The limit of one remove per next call is also independent of direction, as canRemove still guards the whole branch.

A test should pin down the full descending order for keys, values and set elements, a descending walk that removes everything and leaves the collection empty, and the mixed case above, checking both the entries returned and those left behind. It should also run the same removals upward through the existing constructors, to show that the default order and results have not moved. A collection with a single entry is worth including, since both directions must then return the same thing.

@@ -1,8 +1,11 @@
 /*
- * Walks an IndexedMap or IndexedSet by position, from 0 up to a size captured at construction.
- * next reads the entry at index through keyAt, valueAt or the set's values array and then
- * advances; remove deletes the entry last returned and moves index and size back by one, so the
- * following next call reads that same position again. canRemove allows one remove per next call.
+ * Walks an IndexedMap or IndexedSet by position, from 0 up to a size captured at construction, or
+ * from the last position down to 0 when descending is set. index counts the entries passed so far
+ * in either direction, and positionOf turns it into a position in the source. next reads the entry
+ * there through keyAt, valueAt or the set's values array and then advances; remove deletes the
+ * entry last returned and moves index and size back by one. Walking up, the following next call
+ * reads that same position again; walking down, it reads the position just below. canRemove allows
+ * one remove per next call.
  */
 package unnamed;
 
@@ -14,17 +17,32 @@
     public int index;
     public int size;
     public byte kind;
+    /**
+     * Walks from the last position to the first when true. Set it before the first next(), since
+     * it changes which entry a given index stands for.
+     */
+    public boolean descending;
     public Object source;
 
     public SparseIterator(IndexedMap map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Iterates the keys (kind 0) or values (kind 1) of the map, from the last position down to the
+     * first if descending is true. A descending walk that removes every entry always removes the
+     * one at the end.
+     */
+    public SparseIterator(IndexedMap map, byte kind, boolean descending) {
         this(map.size());
         this.kind = kind;
+        this.descending = descending;
         source = map;
     }
 
     /**
      * Leaves kind at 0 and source null, so a caller using it directly must set both before next()
-     * or remove().
+     * or remove(). The walk goes upward unless the caller also sets descending.
      */
     public SparseIterator(int size) {
         this.size = size;
@@ -38,7 +56,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int v = index;
+            int v = positionOf(index);
             Object result;
             byte k = kind;
             Object s = source;
@@ -69,18 +87,21 @@
     public final void remove() {
         if (canRemove) {
             int previous = index - 1;
+            // Must be computed before size shrinks below, because a descending position is
+            // measured from size.
+            int position = positionOf(previous);
             index = previous;
             byte k = kind;
             Object s = source;
             switch (k) {
                 case 0:
-                    ((IndexedMap) s).removeAt(previous);
+                    ((IndexedMap) s).removeAt(position);
                     break;
                 case 1:
-                    ((IndexedMap) s).removeAt(previous);
+                    ((IndexedMap) s).removeAt(position);
                     break;
                 default:
-                    ((IndexedSet) s).removeAt(previous);
+                    ((IndexedSet) s).removeAt(position);
                     break;
             }
             // Shrinking size along with the removal keeps hasNext from running past the end of the
@@ -92,9 +113,26 @@
         }
     }
 
+    /**
+     * Maps a count of passed entries to a position in the source, measured from the front or, when
+     * descending, from the current end.
+     */
+    private int positionOf(int passed) {
+        return descending ? size - 1 - passed : passed;
+    }
+
     public SparseIterator(IndexedSet set) {
+        this(set, false);
+    }
+
+    /**
+     * Iterates the elements of the set, from the last position down to the first if descending is
+     * true.
+     */
+    public SparseIterator(IndexedSet set, boolean descending) {
         this(set.size);
         kind = 2;
+        this.descending = descending;
         source = set;
     }
 }
